The optional jsgnsmrz.host system property is used exactly as given. A value ending in "/" puts a double slash in front of "api/" in every request URL. A property set to an empty or blank string produces relative URLs such as "/api/login" that cannot be requested. A value with stray spaces, or without an http or https scheme, breaks every call at once.

HOST should tolerate surrounding whitespace and trailing slashes. When the property value cannot serve as a base address, HOST should fall back to the same default the test flag selects today.

Today HOST is computed once, at class initialization, as System.getProperty("jsgnsmrz.host", default), where the default is one of two literals chosen by test. SERVICEURL is HOST + "/api/". Nearly every other field concatenates a path onto SERVICEURL. app_update_url concatenates "/app/version/update" directly onto HOST. Whatever string the property holds therefore ends up, untouched, at the front of almost every address the app requests. The HOST javadoc already admits one flaw: a property value ending in "/" puts a double slash before api.

That is not the only way the raw value goes wrong. System.getProperty only uses its default when the property is absent. A property that is present but empty gives HOST = "". SERVICEURL then becomes "/api/", login_url becomes "/api/login", and app_update_url becomes "/app/version/update". None of these are absolute URLs. The request builders that receive them through url(...) in the service classes will most likely reject them. A value of a few spaces behaves the same way, except the URLs start with spaces. A value like "https://x/app " with a trailing blank puts the blank in the middle of every URL. A value with no scheme at all, the easiest mistake when typing a host by hand, also yields addresses that an HTTP client cannot use.

Every one of these failures starts at HOST. The fix belongs there rather than in each derived field. I add a private static helper that takes the raw property value and the test-dependent default. HOST becomes the result of that helper. The other fields keep their plain concatenation, and so do the names and types callers read.

The helper first treats null as "use the default". I now call the one-argument getProperty and pass the default to the helper, so null is the absent-property case. It then trims surrounding whitespace and strips every trailing '/'. After that it checks that the remainder starts with "http://" or "https://", case-insensitively, and that something follows the scheme. If the check passes, the cleaned value becomes HOST. Otherwise the default becomes HOST.

Stripping all trailing slashes, not just one, matters because "X//" is as easy to type as "X/". Doing the strip before the scheme check gives the bare-scheme case for free. "https://" becomes "https:", which no longer matches "https://", so it falls back.

I considered the alternative the existing comment half-suggests: make SERVICEURL smarter and drop its leading slash when HOST already ends in one. That would fix only the SERVICEURL family. app_update_url is built from HOST with its own "/app/..." path and would keep the double slash. It also does nothing for blank or scheme-less values. Normalizing HOST once covers every derived field, including app_update_url.

I also considered throwing from the helper when the value is unusable. During static initialization that surfaces as an ExceptionInInitializerError. After that the class is unusable for the rest of the process, which is far worse than requesting the default server. Falling back matches what an absent property already does. I rejected prepending a scheme when it is missing, because guessing between http and https is not something I want HOST to do silently.

Two worked examples. With the property set to "" and test false, today HOST is "", SERVICEURL is "/api/" and login_url is "/api/login". Afterwards HOST is the non-test default literal, SERVICEURL is that literal + "/api/", and login_url is that literal + "/api/login". The result is the same as if the property were not set. With the property set to " X/ ", where X is an https base address without a trailing slash, today HOST keeps the spaces and the slash. login_url is " X/ /api/login" and app_update_url is " X/ /app/version/update". Afterwards HOST is X, login_url is "X/api/login", and app_update_url is "X/app/version/update".

The unaffected behaviour must stay put. With the property absent, the helper returns the default literal unchanged. Both literals start with "http://" or "https://" and end without a slash, so they pass through as-is. Every URL stays byte for byte what it is now. A well-formed property value with no trailing slash or whitespace is also returned unchanged. share_app_url, wz_register and QR_CODE_YQ never read HOST, so they are untouched. It also stays true that assigning HOST, SERVICEURL or test later has no effect on derived URLs.

Placement and helper names need care in this file. HOST's initializer still references test by simple name, so test must stay declared above HOST. Calling a static method from a field initializer is fine wherever the method sits in the class. I put the helpers at the end of the class. The method reads no static field, only its two arguments, so it cannot observe a field that has not been initialized yet. I keep them private so nothing else starts depending on them. The case-insensitive prefix test uses String.regionMatches, which needs no import.

Some comments become false or incomplete. The class header says HOST comes from the property "when it is set". It needs to say the value is trimmed, stripped of trailing slashes, and ignored when blank or not an http or https address. The HOST javadoc's double-slash warning must be replaced by the new guarantee. The SERVICEURL javadoc gains a sentence that HOST never ends in "/", so exactly one slash precedes "api/".

A unit test cannot easily reload the class with different properties. The helper's contract is the thing to pin down, through a small reflective call or by loading the class in a fresh class loader per case. Cases worth pinning: null and "" give the default; "   " gives the default; "https://" and "https:///" give the default; a scheme-less value gives the default; "HTTPS://X" is accepted as-is; "X/" and "X///" give X; " X " gives X. Also pin that with the property absent and test false, login_url equals the non-test literal followed by "/api/login".

@@ -1,7 +1,9 @@
 /*
  * Holds every server address as a public static String, computed once when the class loads. HOST
- * comes from the system property jsgnsmrz.host when it is set and otherwise from the test flag;
- * SERVICEURL and most paths below are built by plain concatenation onto it. Because the
+ * comes from the system property jsgnsmrz.host when it holds an http:// or https:// address, with
+ * surrounding whitespace and trailing slashes removed; when the property is absent, blank, only a
+ * scheme, or lacks an http or https scheme, HOST comes from the test flag instead. SERVICEURL and
+ * most paths below are built by plain concatenation onto it. Because the
  * concatenation happens only at class initialization, assigning HOST, SERVICEURL or test later
  * leaves every derived URL unchanged. share_app_url, wz_register and QR_CODE_YQ are not built from
  * HOST, so the property does not move them.
@@ -18,12 +20,14 @@
     public static String wz_register = "203.0.113.10";
     /**
      * Example: with the property unset and test false, SERVICEURL is HOST + "/api/", so login_url
-     * becomes HOST + "/api/login"; a property value ending in "/" would put a double slash before
-     * api.
+     * becomes HOST + "/api/login". A property value of " X/ " or "X///" gives HOST X, so there is
+     * never a double slash before api; a value of "" or "   " gives the same HOST as an unset
+     * property.
      */
-    public static String HOST = System.getProperty("jsgnsmrz.host", test ? "http://gateway.identity.example:26001/jsga_szt_app" : "https://gateway.identity.example/jsga_szt_app");
+    public static String HOST = normalizeHost(System.getProperty("jsgnsmrz.host"), test ? "http://gateway.identity.example:26001/jsga_szt_app" : "https://gateway.identity.example/jsga_szt_app");
     /**
-     * Ends with "/", so each path appended below starts without one.
+     * Ends with "/", so each path appended below starts without one. HOST never ends with "/", so
+     * exactly one slash precedes api.
      */
     public static String SERVICEURL = HOST + "/api/";
 
@@ -109,4 +113,39 @@
      * 协助注册保存注册信息
      */
     public static String  wzj_register_helpPeople= SERVICEURL + "external/invitation/save";
+
+    /**
+     * Turns the raw jsgnsmrz.host value into HOST. Surrounding whitespace and every trailing "/" are
+     * removed. A null value, or one that afterwards does not start with http:// or https://
+     * followed by at least one character, yields fallback, since the URLs above would otherwise be
+     * relative or unusable. Reads no static field, so it is safe to call while the class
+     * initializes.
+     */
+    private static String normalizeHost(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String host = raw.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (!hasHttpScheme(host)) {
+            return fallback;
+        }
+        return host;
+    }
+
+    /**
+     * True when host starts with http:// or https://, ignoring case, and has more after it.
+     */
+    private static boolean hasHttpScheme(String host) {
+        return (startsWithIgnoreCase(host, "http://") && host.length() > "http://".length())
+                || (startsWithIgnoreCase(host, "https://") && host.length() > "https://".length());
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
